The delete-member list lets people tick members one at a time and clear every tick, but it offers no way to tick everyone at once. Callers that need the ticked members must also dig through the raw selection map. That map's order is arbitrary, and it can hold ids that are no longer shown or whose value is neither ticked nor unticked. The adapter should offer select all, a single select-all control that also undoes itself, and a reliable way to ask which shown members are ticked, how many, and whether all are.

The adapter keeps its check state in selectionMap, a HashMap from stu_id text to "1" or "0". Three writers exist today. toggleSelection flips a single entry, resetSelection writes "0" for every member of a given list and redraws once, and the row's CheckBoxClickListener probably goes through toggleSelection or the map directly. On the reading side, getView looks the value up for each row to pick the checkbox drawable. The only way for anyone else to learn what is selected is getSelectionMap, which hands out the map itself.

That leaves two gaps for a screen whose whole purpose is picking members to delete. The first is that there is no "select all". A caller would have to loop over its own list and call toggleSelection per member. That redraws once per member, and it does not even select: it flips, so already ticked members would be unticked. The second gap is that reading the result means iterating a HashMap. The order is arbitrary and unrelated to the rows. The map may also contain keys the constructor seeded from a list that differs from the rows now shown, and after setSelectionMap it holds whatever the caller's map held. The caller then has to repeat the "1" comparison itself.

For selecting everything I mirror resetSelection exactly, because it already has the right shape. It takes the list the caller considers current, writes one value per stu_id with the same +"" key form that getView uses, adds keys that were missing so no shown row is left without an entry, and calls notifyDataSetChanged once at the end. Rather than copy the loop, I move it into a private markAll(list, value). Both resetSelection and the new selectAll delegate to it. resetSelection keeps its exact behaviour: same keys, value "0", one redraw.

A select-all button usually doubles as "select none" once everything is ticked, so I also add toggleAll(list). It asks isAllSelected and then marks the list "0" if every shown row is already ticked, and "1" otherwise. I decide from the rows shown rather than from the map, because that is what the user sees. A stale key in the map should not stop the button from flipping.

For reading, getSelectedIds walks the rows the adapter displays, from 0 to getCount(), and takes each stu_id from items. It collects those whose entry equals "1", so the result follows row order and contains only members actually on screen. getCount is the Adapter method that getView's positions are bounded by, and the base adapter probably answers it from items. That still has to be checked against ArrayBaseAdapter, but getView already indexes items by a position below getCount, so the two agree. getSelectedCount is simply the size of that list. isAllSelected compares that count with getCount and returns false for an empty list, so an empty screen never reports "all selected". If it did, toggleAll would clear instead of select.

I write the comparison as "1".equals(selectionMap.get(stu_id)) on purpose. getView calls equals on the map value and needs every row to have an entry. The readers I add are called from outside a bind, for example right after removeSelection, which its doc comment says leaves a shown row without an entry. They should not throw there. A missing key, or a value other than "0" and "1", simply counts as unticked. That matches what getView draws for "0" and is the safe reading for a delete screen.

I considered letting getSelectedIds iterate selectionMap.entrySet() instead of the rows. That would be shorter, but it reproduces the problems above: arbitrary order, ids not shown, and dependence on what setSelectionMap put there. I also considered making selectAll take no argument and use items. resetSelection already takes a list, though, and the activity passes its members to it. Keeping the same parameter means selectAll and resetSelection can be called the same way from the same place, and the map is kept in step with the caller's list the way it is today.

As a worked example, suppose the rows show members A, B and C, and the map holds A="1", B="0", C="1", plus a stale key D="1" left from an earlier list. Today a caller reading getSelectionMap sees four keys in arbitrary order, and has to filter out D and compare values by hand. Afterwards getSelectedIds returns [A, C] in that order, getSelectedCount returns 2, and isAllSelected is false. toggleAll(members) with members A, B, C marks all three "1" and redraws once. A second toggleAll finds isAllSelected true and marks all three "0". D is never touched by either call.

A second case: removeSelection("B") has just run and B is still a row. getView would fail on that row at its next bind, as the header warns. getSelectedIds and isAllSelected, however, treat B as unticked and return [A, C] and false rather than throwing. I update the removeSelection doc to say so, so the comment stays true now that more readers exist.

The header comment lists who changes entries. I add selectAll and toggleAll there, and note that the new readers only read, in row order. toggleSelection, setSelectionMap, the constructor and getView stay as they are. The activity's calls to removeSelection and resetSelection and the load listener's construction keep compiling and behaving the same. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. selectAll on a fresh adapter makes every given id "1", including ids that had no entry before, and triggers a single redraw. resetSelection still yields "0" for each id. getSelectedIds returns ids in row order and skips ids that are in the map but not shown. isAllSelected is false for an empty adapter and for a partial selection, and true only when every shown row is "1". toggleAll alternates between the two states. A shown row without an entry counts as unselected and does not throw.

@@ -2,7 +2,9 @@
  * Lists members with an avatar, a name and a check image whose state lives in selectionMap, keyed
  * by stu_id text with "1" for checked and "0" for unchecked. The constructor marks each member of
  * the given list unchecked. toggleSelection, resetSelection and each row's CheckBoxClickListener
- * change entries and redraw, while getView only reads them. Every row shown must have an entry,
+ * change entries and redraw, as do selectAll and toggleAll. getView only reads them, and so do
+ * getSelectedIds, getSelectedCount and isAllSelected, which walk the rows shown in order and treat
+ * a missing entry as unchecked. Every row shown must still have an entry for getView,
  * because getView calls equals on the map value.
  */
 package com.telsavik.adapter;
@@ -48,7 +50,39 @@
         return selectionMap;
     }
     /**
-     * A row still showing this stu_id then has no entry for getView to read.
+     * Returns the stu_id of every row shown whose entry is "1", in row order. Keys for members
+     * that are not shown are ignored, and a row without an entry counts as unchecked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String stu_id = items.get(i).getStu_id() + "";
+            if ("1".equals(selectionMap.get(stu_id))) {
+                ids.add(stu_id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * @return how many rows shown are checked
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+    /**
+     * True only when there is at least one row and every row shown is checked.
+     */
+    public boolean isAllSelected() {
+        final int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        return getSelectedCount() == count;
+    }
+    /**
+     * A row still showing this stu_id then has no entry for getView to read; getSelectedIds and
+     * isAllSelected count such a row as unchecked.
      */
     public void removeSelection (String stu_id) {
         if (selectionMap != null) {
@@ -78,9 +112,29 @@
      * Sets every given member to "0", adding keys that were missing, then redraws once.
      */
     public void resetSelection(List<DeleteMemberEntity> list) {
+        markAll(list, "0");
+    }
+    /**
+     * Sets every given member to "1", adding keys that were missing, then redraws once.
+     */
+    public void selectAll(List<DeleteMemberEntity> list) {
+        markAll(list, "1");
+    }
+    /**
+     * Clears every given member when all rows shown are already checked, and otherwise checks
+     * every given member, so one control can both select and deselect everyone.
+     */
+    public void toggleAll(List<DeleteMemberEntity> list) {
+        if (isAllSelected()) {
+            markAll(list, "0");
+        } else {
+            markAll(list, "1");
+        }
+    }
+    private void markAll(List<DeleteMemberEntity> list, String value) {
         final int length = list.size();
         for (int i =0; i < length; i++) {
-            selectionMap.put(list.get(i).getStu_id() +"", "0");
+            selectionMap.put(list.get(i).getStu_id() +"", value);
         }
         notifyDataSetChanged();
     }
